When both SMS and calls have been blocked, the blocker card always speaks about SMS and always opens the firewall log on the SMS tab. This holds even when calls far outnumber SMS, say 3 SMS against 5 calls. There is no way to change that order.

I want the code that sets up this task to be able to choose what comes first when both kinds are present. The choices are SMS first, calls first, or whichever count is larger. The card's main wording and the tab that opens must always agree.

The default must stay exactly as it is today.

Today two places decide between SMS and calls, and they decide in separate ways. The "main" branch of getParam returns the SMS wording as soon as getSmsCount() is above zero. It checks getCallCount() only when no SMS were blocked, and it falls back to the SMS wording when both counts are zero. load reads only the SMS count. It opens FirewallLogTabActivity with the SMS tab extra when that count is positive, and with the call tab extra otherwise. So SMS always win when both kinds are present, and the rule exists twice as two slightly different if chains. The comment in the main branch states this order directly: with 3 SMS and 5 calls, the SMS wording is used.

That fixed order is the gap. When a user has had many calls blocked and one stray SMS, the card talks about SMS and the log opens on SMS. The call entries that make up almost all of the activity sit one tab away. Whoever builds the task list may want calls first, or may want the busier category first. Nothing on the task lets them say so.

I am adding a per-instance priority setting with three public int constants. PRIORITY_SMS matches today's behaviour and is the initial value of the field. PRIORITY_CALL puts calls first whenever any were blocked. PRIORITY_LARGER puts first whichever kind has the higher count, and a tie goes to SMS so it still leans the same way as the default. A setPriority method rejects any other value with an IllegalArgumentException, so a typo cannot silently act like some other mode. A getPriority method lets the caller read the setting back. The task is constructed with its no-argument constructor and added to the manager's list, and that still compiles and behaves as before, because nothing is required to call the setter.

Rather than writing the option into both if chains, I am adding one private helper, callsFirst(smsBlocked, phoneBlocked), that holds the whole decision. It returns false when no calls were blocked and true when calls were blocked but no SMS were. Only when both counts are positive does it look at the priority. Both the main wording and load then ask the same question, so they cannot drift apart. That also answers the request that the wording and the tab always agree. I considered an enum, but the file and MainTaskManager already work with plain ints for types and states, such as TYPE_BLOCKER and setState(2). Constants fit that style better.

There is one case where the wording and the tab do not simply mirror each other today: both counts at zero. The main key then returns the SMS wording, while load takes its else branch and opens the call tab. I keep that exactly. callsFirst(0, 0) is false, so the main key still returns the SMS wording. load opens the SMS tab only when smsBlocked > 0 and callsFirst is false, so with zero SMS it still falls through to the call tab. When both counts are zero no priority can change either result.

Walking the default through confirms nothing moves. With 3 SMS and 0 calls, callsFirst returns false, so the SMS wording and the SMS tab appear as now. With 0 SMS and 2 calls it returns true, giving the call wording and the call tab, as now. With 3 SMS and 5 calls under PRIORITY_SMS the switch hits its default arm and returns false, so the SMS wording and SMS tab appear, as now. Under PRIORITY_LARGER the same 3 and 5 give true, so the card reads main_module_blocker_main_call and the log opens with FirewallLogTabActivity_current_tab_call. With 4 SMS and 4 calls under PRIORITY_LARGER, 4 > 4 is false, so SMS win the tie.

The main branch now reads getCallCount() every time, not only when no SMS were blocked. That is a second static read of a counter that the description branch already performs, and it does not change any result. The "description" branch stays untouched. It already handles the both-positive case with a two-number format whose argument order is fixed by the string resource. Reordering it by priority would mean new resources and would change visible text, and nobody is asking for that. refresh also stays as it is. It sets state 2 when either count is positive and state 1 otherwise, and the priority has nothing to say about that.

Some comments become false and need rewriting. The header says load opens the SMS tab when SMS were blocked and the call tab otherwise, and that is only true under the default now. The comment in the main branch that gives 3 SMS and 5 calls as always SMS must describe the priority instead. I also extend the comment in load to say that the tab follows the same rule as the main wording. The remark there that load does not change the state stays true.

The field is a plain int. The task list is most likely built and refreshed on the UI thread, where load is also called with a Context, so I don't expect cross-thread writes. If that turns out otherwise, the field could be made volatile without touching anything else.

A test should mock or seed BlockCounter and check the "main" key and the tab extra passed to startActivity for a grid of counts under each priority. It should pin down the default cases above, including zero and zero giving the SMS wording with the call tab, which is unchanged. It should check that PRIORITY_LARGER turns 3 and 5 into calls but keeps 4 and 4 on SMS. It should check that PRIORITY_CALL picks calls for 9 SMS and 1 call. Finally, it should check that setPriority(7) throws while leaving the previous priority in place.

@@ -1,8 +1,9 @@
 /*
  * Blocker summary task whose texts and state follow BlockCounter's SMS and call counts. refresh
  * sets state 2 whenever either count is above zero, and state 1 otherwise. getParam picks its
- * wording from the same counts. load opens the firewall log tabs on the SMS tab when SMS were
- * blocked, and on the call tab otherwise.
+ * wording from the same counts. load opens the firewall log tabs on the SMS tab or the call tab.
+ * When both kinds were blocked, a priority setting decides which one the main wording and the
+ * opened tab follow: SMS first (the default), calls first, or whichever count is larger.
  */
 package com.ixvatra.security.main;
 
@@ -15,17 +16,37 @@
 
 public final class BlockerModule extends MainTask {
 
+    // SMS wording and the SMS log tab come first whenever any SMS were blocked.
+    public static final int PRIORITY_SMS = 0;
+    // Call wording and the call log tab come first whenever any calls were blocked.
+    public static final int PRIORITY_CALL = 1;
+    // Whichever kind has the higher count comes first; a tie goes to SMS.
+    public static final int PRIORITY_LARGER = 2;
+
+    private int mPriority = PRIORITY_SMS;
+
+    public final void setPriority(int priority) {
+	if (priority != PRIORITY_SMS && priority != PRIORITY_CALL && priority != PRIORITY_LARGER) {
+	    throw new IllegalArgumentException("Unknown priority: " + priority);
+	}
+	mPriority = priority;
+    }
+
+    public final int getPriority() {
+	return mPriority;
+    }
+
     @Override
     public final String getParam(String key) {
 	MainTaskManager instance = MainTaskManager.getInstance();
 	if ("main".equals(key)) {
 	     int smsBlocked = BlockCounter.getSmsCount();
-	     // SMS take priority over calls: with 3 SMS and 5 calls, the SMS wording is used. The call
-	     // wording appears only when no SMS were blocked and at least one call was. With both
-	     // counts at zero, the SMS wording is returned as well.
-	     if (smsBlocked > 0) {
-		 return instance.getStringResource(R.string.main_module_blocker_main);
-	     }else if ( BlockCounter.getCallCount() > 0 ){
+	     int phoneBlocked = BlockCounter.getCallCount();
+	     // The call wording appears when calls come first by callsFirst: always when only calls
+	     // were blocked, and when both were blocked as the priority decides. With the default
+	     // priority, 3 SMS and 5 calls still give the SMS wording. With both counts at zero, the
+	     // SMS wording is returned.
+	     if (callsFirst(smsBlocked, phoneBlocked)) {
 		 return instance.getStringResource(R.string.main_module_blocker_main_call);
 	     }
 	     return instance.getStringResource(R.string.main_module_blocker_main);
@@ -67,8 +88,11 @@
     @Override
     public final void load(Context context) {
 	int smsBlocked = BlockCounter.getSmsCount();
+	int phoneBlocked = BlockCounter.getCallCount();
 	// load does not change the state; the next refresh recomputes it from the counters.
-	if (smsBlocked > 0) {
+	// The tab follows the same priority as the main wording; with nothing blocked the call tab
+	// opens.
+	if (smsBlocked > 0 && !callsFirst(smsBlocked, phoneBlocked)) {
 	    Intent intent = new Intent(context, FirewallLogTabActivity.class);
             intent.putExtra("FirewallLogTabActivity_current_tab", "FirewallLogTabActivity_current_tab_sms");
             context.startActivity(intent);
@@ -93,4 +117,23 @@
 	}
     }
 
+    // Decides whether calls come before SMS for the main wording and the opened tab. Only when
+    // both counts are positive does the priority setting matter.
+    private boolean callsFirst(int smsBlocked, int phoneBlocked) {
+	if (phoneBlocked <= 0) {
+	    return false;
+	}
+	if (smsBlocked <= 0) {
+	    return true;
+	}
+	switch (mPriority) {
+	case PRIORITY_CALL:
+	    return true;
+	case PRIORITY_LARGER:
+	    return phoneBlocked > smsBlocked;
+	default:
+	    return false;
+	}
+    }
+
 }
